The home feed and bounty tests promise more than they check. The ranking check on the recommended feed also passes when the higher-ranked post is missing altogether. The hidden author's post is looked for in one feed only, though it belongs in neither. The post without a bounty is looked for in only one of the two bounty lists. Nothing shows that the end time is what keeps a bounty off the open list. Please close these gaps, make failures show what the page listed, and leave no test bounty behind in the shared store, even when setting one up fails.

I start with the ranking check in the home test, because it can pass for the wrong reason. It compares recommended.indexOf of the appendicitis summary with recommended.indexOf of the ground-glass nodule case, and indexOf answers -1 for a title that is not there. The only thing the test waits for in the recommended feed is a third title, the lumbar MRI question, so nothing before the comparison guarantees that the appendicitis post is present.

A concrete value makes it plain. Suppose the joined rows are "请教：腰椎MRI上的这个信号是什么？|右肺上叶磨玻璃结节一例". The appendicitis title gives -1 and the nodule title gives 19, so -1 < 19 holds and the check is satisfied by a feed that has lost its top post. The reverse case is safe: if the nodule title is missing, nothing is smaller than -1 and the check fails. Only the more important of the two absences slips through.

The second gap is in the same test. The comment there says the author the member hides appears nowhere, but 影像资料免费领取 is only looked for in recommended. The followed string is tested for three other titles and never for that one. If the followed feed stopped applying the hide rule, this test would stay green.

The bounty test has the same kind of mismatch. Its comment says post 503 carries no bounty and must appear in neither list, yet the assertion reads only FragmentCommunityRewardPostAll. The open list, FragmentCommunityRewardPost, is checked for the ended bounty alone. The check belongs right after the open list has loaded, next to the one for post 504.

There is also a question of what the open list's negative check proves. Post 506 gets an end in 2099 and is listed; post 504 gets an end in 2026 and is not. They are two different posts, so 504 could be absent for some reason of its own, such as its kind, and the test could not tell. What settles it is giving 506 itself the past end: the very post that the open list shows while its bounty runs must then be missing there and still be found under 全部.

Such a case needs something to wait for, since an absence read from a list that has not loaded means nothing. I give post 503 an open bounty for that purpose and wait until the open list shows it before asking whether 506 is gone. I know that elsewhere in the program's tests the open list is expected to show the title of 503, so it is a sensible companion. Under 全部 both titles must then be there. Whether the page treats this member like the one in the older bounty test still has to be checked by running it, but I expect it does.

Rather than repair each expression separately, I want three small assertions that say what is meant: titles listed, titles not listed, and titles listed in a given order. The ordered one first requires every title to be listed and only then compares positions, so the -1 case cannot come back when someone writes the next ranking check. A single extra contains call in the home test would fix today's instance, but it would leave the trap open for the next one.

With the example string above, the ordered assertion waits for both titles, never sees the appendicitis summary, and fails with a message beginning "missing [急性阑尾炎的CT表现总结] in " followed by the rows. With a string holding the appendicitis title first and the nodule title after it, nothing is missing, the first position is 0 and the second is larger, so it passes as it does today.

The message is worth some care. Several present assertions carry no text at all, so a failure only says that something was false. For the listed check I run the wait first, keep its result, and build the message afterwards, because a message passed as an argument next to the wait would be evaluated before it and would describe the page too early. The titles still missing and the rows actually shown are then both those at the end of the wait.

The not-listed check reads the page once and does not wait, since waiting for an absence would simply accept the first moment before loading. It has a weakness of its own, though: an empty page satisfies it trivially. I therefore make it fail when the page lists no rows at all. Every place that uses it first waits for a known title in the same list, so a loaded page meets that condition without any further ceremony.

One timing detail shifts slightly. Under 全部 the test now waits for the ended and the open bounty together, where today it waits for the ended one and then reads the open one at once. In the home test the thyroid title in the followed feed is waited for as well. The required outcome is unchanged, as the titles must still be on the page, and the rows of one list probably arrive in one answer anyway.

Then the clean-up. Both bounties are written before the try begins, and the helper throws an AssertionError when a post id is missing from the store. If 506 is written and the lookup of 504 then throws, the finally block is never entered, and 506 keeps its reward_type, reward_amount and reward_endtime for every later test. The comment in that test says outright that other tests follow on the same posts, so this would surface as a confusing failure somewhere else.

I prefer to remember each post as soon as it has its bounty and strip the fields in an @After method. JUnit calls that whether the test passes or throws, and it runs all such methods even if one of them fails, so a screen that refuses to close cannot keep the bounties alive. Moving the seeds inside the try would also work for one test, but then the new case would need the same block again. In the scenario above, 506 is already remembered when 504 throws, and it is stripped. The two clean-up methods do not depend on each other's order.

The surroundings need little else. The header comment speaks of a finally block and has to describe the new arrangement, and the remark on ordering with indexOf() should say that both titles must be present. The joined-string method and the view walker are used by another test with their present parameters, so I leave both signatures and results alone and build on top of them. What the tests should pin down in the end is this: the ranking with both posts present, the hidden post absent from both feeds, the post without a bounty absent from both lists, and one and the same post leaving the open list once its end time has passed.

@@ -4,8 +4,9 @@
  * which hosts it in ActivityWithTitle and records its controller so that close() can take every
  * screen down after the test. rows() walks the activity's fragments, nested children included, and
  * joins the rows of every ListView under fragments of one type into one '|'-separated string that
- * the assertions search. The bounty test writes reward fields straight into stored posts and
- * strips them in a finally block, because the store is shared by later tests.
+ * the assertions search. The bounty tests write reward fields straight into stored posts and
+ * record each post in seeded, so that stripBounties() can take the fields off again after the
+ * test, because the store is shared by later tests.
  */
 package com.ralmetix.medicalimaging.forum;
 
@@ -52,6 +53,11 @@
      */
     private final List<ActivityController<ActivityWithTitle>> opened = new ArrayList<>();
 
+    /**
+     * Every stored post a test has put a bounty on, kept so that stripBounties() can clean it.
+     */
+    private final List<JsonObject> seeded = new ArrayList<>();
+
     /** A page hosted by ActivityWithTitle, as JumpUtil's getIntentSubTitle opens it. */
     private ActivityWithTitle titled(Class<?> page, String title) {
         // JumpUtil builds the same intent the app uses, so the page is hosted and titled as it is
@@ -72,6 +78,16 @@
             // Steps run in lifecycle order: pause, stop, then destroy, so the page unregisters
             // what it registered on resume and create.
             screen.pause().stop().destroy();
+        }
+    }
+
+    /** Takes the bounties off the stored posts again, also when a test fails while it is still seeding. */
+    @After
+    public void stripBounties() {
+        for (JsonObject post : seeded) {
+            post.remove("reward_type");
+            post.remove("reward_amount");
+            post.remove("reward_endtime");
         }
     }
 
@@ -95,7 +111,7 @@
             }
         }
         // Joined into one string, so a title can be searched with contains() and two titles can be
-        // ordered with indexOf().
+        // ordered with indexOf(), which means something only once both are known to be there.
         return String.join("|", out);
     }
 
@@ -114,6 +130,45 @@
         }
     }
 
+    /** Those of the titles that the page of type {@code type} does not list at the moment. */
+    private static List<String> missing(Activity a, Class<?> type, String... titles) {
+        String shown = rows(a, type);
+        List<String> out = new ArrayList<>();
+        for (String title : titles) {
+            if (!shown.contains(title)) {
+                out.add(title);
+            }
+        }
+        return out;
+    }
+
+    /** Waits until the page of type {@code type} lists every one of the titles. */
+    private void assertListed(Activity a, Class<?> type, String... titles) throws Exception {
+        boolean listed = waitFor(() -> missing(a, type, titles).isEmpty());
+        // The message is built after the wait, so it tells what the page showed in the end.
+        assertTrue("missing " + missing(a, type, titles) + " in " + rows(a, type), listed);
+    }
+
+    /** Waits for all the titles, then checks that they are listed in the order given. */
+    private void assertListedInOrder(Activity a, Class<?> type, String... titles) throws Exception {
+        // A missing title has index -1 and would count as the first, so all must be there.
+        assertListed(a, type, titles);
+        String shown = rows(a, type);
+        for (int i = 1; i < titles.length; i++) {
+            assertTrue(titles[i - 1] + " not before " + titles[i] + " in " + shown,
+                    shown.indexOf(titles[i - 1]) < shown.indexOf(titles[i]));
+        }
+    }
+
+    /** None of the titles is on the page, which must have loaded: an empty one proves nothing. */
+    private static void assertNotListed(Activity a, Class<?> type, String... titles) {
+        String shown = rows(a, type);
+        assertFalse("no rows in " + type.getSimpleName(), shown.isEmpty());
+        for (String title : titles) {
+            assertFalse(title + " in " + shown, shown.contains(title));
+        }
+    }
+
     /**
      * 张医生 (1001) sees posts by the authors he follows in the followed feed and the ranked posts in
      * the recommended feed; nothing from an author he hides may appear in either.
@@ -124,20 +179,19 @@
         ActivityWithTitle home = titled(CommunityFragmentV5.class, "社区");
         // Both feeds load by their own requests, so the test waits until each one shows a known
         // title before asserting.
-        assertTrue(waitFor(() -> rows(home, FragmentCommunityHome.class).contains("胸部CT读片的五个步骤")
-                && rows(home, FragmentCommunityRecommend_v1.class).contains("请教：腰椎MRI上的这个信号是什么？")));
+        assertListed(home, FragmentCommunityHome.class, "胸部CT读片的五个步骤");
+        assertListed(home, FragmentCommunityRecommend_v1.class, "请教：腰椎MRI上的这个信号是什么？");
         // The tab strip must show these four labels.
         assertTrue(visibleTexts(home).containsAll(List.of("关注", "推荐", "悬赏", "视频")));
-        String recommended = rows(home, FragmentCommunityRecommend_v1.class);
         // The recommended feed keeps its ranking: the appendicitis summary must come before the
         // ground-glass nodule case.
-        assertTrue(recommended, recommended.indexOf("急性阑尾炎的CT表现总结") < recommended.indexOf("右肺上叶磨玻璃结节一例"));
-        // the authors 张医生 follows only; 影像小助手, whom he hides, nowhere
-        String followed = rows(home, FragmentCommunityHome.class);
-        assertTrue(followed, followed.contains("甲状腺结节TI-RADS分级讨论"));
-        assertFalse(followed, followed.contains("请教：腰椎MRI上的这个信号是什么？") || followed.contains("急性阑尾炎的CT表现总结"));
-        // The hidden author's post must be missing from the recommended feed as well.
-        assertFalse(recommended.contains("影像资料免费领取"));
+        assertListedInOrder(home, FragmentCommunityRecommend_v1.class, "急性阑尾炎的CT表现总结", "右肺上叶磨玻璃结节一例");
+        // the followed feed: posts of followed authors only
+        assertListed(home, FragmentCommunityHome.class, "甲状腺结节TI-RADS分级讨论");
+        assertNotListed(home, FragmentCommunityHome.class, "请教：腰椎MRI上的这个信号是什么？", "急性阑尾炎的CT表现总结");
+        // The hidden author's post must be missing from both feeds.
+        assertNotListed(home, FragmentCommunityHome.class, "影像资料免费领取");
+        assertNotListed(home, FragmentCommunityRecommend_v1.class, "影像资料免费领取");
     }
 
     /** The post menu's 品牌病例 to a doctor who is no expert: 申请 opens the application page, 了解一下 the page about it. */
@@ -172,32 +226,34 @@
         // author.
         signIn("1003", "王医生");
         // bounties are paid, so the test puts them there: one open, one ended
-        JsonObject open = ForumJobCommandsSeed.bounty("506", "2", "50", "2099-01-01 00:00:00");
-        // Each seed returns the live stored post, so the finally block can strip the same objects
-        // it changed.
-        JsonObject ended = ForumJobCommandsSeed.bounty("504", "2", "20", "2026-01-01 00:00:00");
-        try {
-            ActivityWithTitle bounties = titled(FragmentTabRewardPostAnswer.class, "挑战悬赏");
-            // 病例: the open bounties
-            assertTrue(waitFor(() -> rows(bounties, FragmentCommunityRewardPost.class).contains("急性阑尾炎的CT表现总结")));
-            // The ended bounty (504) must be missing from the open list.
-            assertFalse(rows(bounties, FragmentCommunityRewardPost.class).contains("请教：腰椎MRI上的这个信号是什么？"));
-            // 全部 is found by its text anywhere in the window and switches to the list of every
-            // bounty.
-            assertTrue(tapText(bounties.getWindow().getDecorView(), "全部"));
-            assertTrue(waitFor(() -> rows(bounties, FragmentCommunityRewardPostAll.class).contains("请教：腰椎MRI上的这个信号是什么？")));
-            assertTrue(rows(bounties, FragmentCommunityRewardPostAll.class).contains("急性阑尾炎的CT表现总结"));
-            // Post 503 carries no bounty, so it must appear in neither list.
-            assertFalse(rows(bounties, FragmentCommunityRewardPostAll.class).contains("胸部CT读片的五个步骤"));
-        } finally {
-            // Removing the three fields puts the posts back as they were for the tests that
-            // follow.
-            for (JsonObject post : new JsonObject[]{open, ended}) {
-                post.remove("reward_type");
-                post.remove("reward_amount");
-                post.remove("reward_endtime");
-            }
-        }
+        // Each seed returns the live stored post, so stripBounties() cleans the same objects.
+        seeded.add(ForumJobCommandsSeed.bounty("506", "2", "50", "2099-01-01 00:00:00"));
+        seeded.add(ForumJobCommandsSeed.bounty("504", "2", "20", "2026-01-01 00:00:00"));
+        ActivityWithTitle bounties = titled(FragmentTabRewardPostAnswer.class, "挑战悬赏");
+        // 病例: the open bounties
+        assertListed(bounties, FragmentCommunityRewardPost.class, "急性阑尾炎的CT表现总结");
+        // The ended bounty (504) must be missing from the open list. Post 503 carries no bounty,
+        // so it must appear in neither list.
+        assertNotListed(bounties, FragmentCommunityRewardPost.class, "请教：腰椎MRI上的这个信号是什么？", "胸部CT读片的五个步骤");
+        // 全部 is found by its text anywhere in the window and switches to the list of every
+        // bounty.
+        assertTrue(tapText(bounties.getWindow().getDecorView(), "全部"));
+        assertListed(bounties, FragmentCommunityRewardPostAll.class, "请教：腰椎MRI上的这个信号是什么？", "急性阑尾炎的CT表现总结");
+        assertNotListed(bounties, FragmentCommunityRewardPostAll.class, "胸部CT读片的五个步骤");
+    }
+
+    /** Post 506, which the open list shows while its bounty runs, is left to 全部 once the bounty has ended. */
+    @Test
+    public void endedBountyIsListedOnlyAmongAllOfThem() throws Exception {
+        signInMember("1001");
+        // 503 is the open bounty here: once it shows, the open list has loaded.
+        seeded.add(ForumJobCommandsSeed.bounty("503", "2", "50", "2099-01-01 00:00:00"));
+        seeded.add(ForumJobCommandsSeed.bounty("506", "2", "50", "2026-01-01 00:00:00"));
+        ActivityWithTitle bounties = titled(FragmentTabRewardPostAnswer.class, "挑战悬赏");
+        assertListed(bounties, FragmentCommunityRewardPost.class, "胸部CT读片的五个步骤");
+        assertNotListed(bounties, FragmentCommunityRewardPost.class, "急性阑尾炎的CT表现总结");
+        assertTrue(tapText(bounties.getWindow().getDecorView(), "全部"));
+        assertListed(bounties, FragmentCommunityRewardPostAll.class, "胸部CT读片的五个步骤", "急性阑尾炎的CT表现总结");
     }
 
     /** Puts a bounty on a stored post. */
